Open, high, low and previous close are all colored by the day's change, so on a down day a high above the previous close appears in the fall color, and the previous close itself looks like a loss. Open, high and low should each be colored by how they stand against the previous close, and the previous close should be neutral. If that comparison is impossible, including for zero prices on untraded options, they should keep today's coloring. The last price should still follow the day's change, but use the previous close when the change is missing. Displayed text and existing binder calls must stay the same.

The binders for open, high, low, previous close and last price all give setPriceText the same color value, change?.toDoubleOrNull() ?: 0.0. One number therefore decides the color of five different prices. That is right for the last price, because the day's change describes how the last price has moved. It says nothing about where the high or the open stood, so those colors carry no information of their own.

Take a quote with preClose "2.000", change "-0.300", open "2.050", high "2.150" and low "1.600". Today every one of these fields receives -0.3 as its color value, so the open and the high are painted as falls although both are above the previous close. The previous close also receives -0.3, which makes a reference value look like a losing one. A reader who scans the colors would conclude that the option never traded above 2.000, which is wrong.

With the comparison in place, the same quote gives the open about 0.05, the high about 0.15 and the low about -0.4. The open and high turn to the rise color and the low stays in the fall color. The last price still receives -0.3, so it keeps agreeing with the change. The previous close passes a null color value and becomes neutral, which is what comparing it with itself would suggest anyway.

The comparison belongs in one helper, distanceFromPreClose, which returns the signed difference, or null when there is nothing sensible to compare. A second small function, sessionPriceColorValue, adds the fallback that open, high and low share. Keeping the two apart matters because the last price needs the opposite order: the change comes first and the distance is only a substitute. A single helper with the fallback built in could not serve both orders on its own.

I considered adding a parameter to the three binders so that a screen could choose its coloring. I decided against it because it would change the shape of functions that are probably also passed around as references, and because I see little reason to want the high colored by somebody else's movement. The binders keep their signatures, so a call such as quote.bindHighPrice(textView) compiles as before, and only the color differs. Any screen that uses these binders picks up the new coloring, which is the intended effect.

Zero needs care. An option that has not traded today may well arrive with "0" for its open, high and low. With preClose "0.120", a plain subtraction would give -0.12 and paint an untraded field in the fall color. Today such a quote with change "0" gets 0.0 and is neutral. The helper therefore accepts only prices greater than zero, so this input yields null, the fallback reads the change, and the color value is still 0.0.

The same rule covers the other side of the comparison. A newly listed contract can have no previous close, or a zero one, and measuring against zero would make every price a rise. Missing, non-numeric and non-positive values of preClose all produce null. Open, high and low then use the day's change exactly as they do now, and 0.0 if the change is missing too. A "NaN" string is also rejected, because NaN > 0.0 is false.

The last price has a smaller gap of its own. When change is null or non-numeric, its color value is 0.0 even if both price and preClose are usable. With price "2.150" and preClose "2.000" it is neutral today, and it would receive about 0.15 afterwards. I keep the parsed change first, so whenever the change is numeric the last price has the same color value as before, including when the change is zero. The change field itself is not part of this, so a colored last price can sit beside a change that has no value to show.

The difference is computed on doubles, which is safe for choosing a direction. Equal decimal values written differently, such as "0.12" and "0.120", parse to the same double and subtract to exactly 0.0. Rounding noise can alter the last digits of a nonzero difference, but it does not turn a higher price into a lower one. I expect the color manager to look only at the sign of the value, and that should be confirmed, since the magnitude passed to it now differs from the day's change.

The displayed text does not depend on any of this. Each binder still hands setPriceText the same price string and a defaultPrecision of 3, and setPriceText still derives the precision from the price before falling back to that default. Only colorValue differs. An open, high, low or last price that cannot be parsed keeps the color value it has today, because the comparison returns null for it, including the last price when change is also unusable, where the result is 0.0 as before.

Two comments become false and have to be corrected along with the behavior. The header says that price fields are colored by the day's change, and the comment in bindHighPrice says that the color comes from the change. The header should name which price follows what, since it is the natural place to learn the coloring rules. The previous close deserves a short note too, because a null color value there could otherwise look like an oversight.

Tests can pin the numbers without a view, since both new functions on QuoteData return plain values. They should cover a high above, a low below and an open equal to the previous close on a down day, comparing nonzero differences with a tolerance. They should also cover a "0" open, a missing previous close with and without a change, and non-numeric text on either side. At the binder level, the useful cases are a neutral previous close on a down day, a last price that follows a numeric change even when the previous close suggests otherwise, and a last price that uses the previous close when the change is null.

@@ -2,8 +2,9 @@
  * Extension functions that turn QuoteData fields into display text, either as returned strings or
  * by writing text and color into a TextView. Every bind function sets both the text and the color,
  * mostly through setPriceText and setNumericText near the end. Those two helpers parse the string,
- * pick a precision and choose between a rise/fall color and the neutral color. Price fields are
- * colored by the day's change, option metrics are neutral, and unparseable or empty values show
+ * pick a precision and choose between a rise/fall color and the neutral color. The last price is
+ * colored by the day's change, while open, high and low are each colored by comparing them with the
+ * previous close. The previous close and option metrics are neutral, and unparseable or empty values show
  * "--". Binders hold no state, so they can be called in any order on each refresh.
  */
 package app.option
@@ -102,9 +103,9 @@
 }
 
 fun QuoteData.bindHighPrice(textView: TextView) {
-    // The precision is derived from the high price itself, and the color comes from the change,
-    // which is neutral when the change is missing.
-    textView.setPriceText(high, defaultPrecision = 3, colorValue = change?.toDoubleOrNull() ?: 0.0)
+    // Both the precision and the color are derived from the high price itself, so a high above the
+    // previous close gets the rise color even on a day when the option is down.
+    textView.setPriceText(high, defaultPrecision = 3, colorValue = sessionPriceColorValue(high))
 }
 
 fun QuoteData.bindImpliedVolatility(textView: TextView) {
@@ -117,7 +118,8 @@
 }
 
 fun QuoteData.bindLowPrice(textView: TextView) {
-    textView.setPriceText(low, defaultPrecision = 3, colorValue = change?.toDoubleOrNull() ?: 0.0)
+    // A low below the previous close gets the fall color even when the option is up on the day.
+    textView.setPriceText(low, defaultPrecision = 3, colorValue = sessionPriceColorValue(low))
 }
 
 fun QuoteData.bindLeverage(textView: TextView) {
@@ -125,7 +127,8 @@
 }
 
 fun QuoteData.bindOpeningPrice(textView: TextView) {
-    textView.setPriceText(open, defaultPrecision = 3, colorValue = change?.toDoubleOrNull() ?: 0.0)
+    // The color shows whether the option opened above or below the previous close.
+    textView.setPriceText(open, defaultPrecision = 3, colorValue = sessionPriceColorValue(open))
 }
 
 fun QuoteData.bindTradeCount(textView: TextView) {
@@ -140,7 +143,9 @@
 }
 
 fun QuoteData.bindPreclosePrice(textView: TextView) {
-    textView.setPriceText(preClose, defaultPrecision = 3, colorValue = change?.toDoubleOrNull() ?: 0.0)
+    // The previous close is the reference that the other prices are compared with, so it has no
+    // direction of its own. The null colorValue selects the neutral color.
+    textView.setPriceText(preClose, defaultPrecision = 3, colorValue = null)
 }
 
 fun QuoteData.bindOptionType(textView: TextView) {
@@ -182,7 +187,13 @@
 }
 
 fun QuoteData.bindLastPrice(textView: TextView) {
-    textView.setPriceText(price, defaultPrecision = 3, colorValue = change?.toDoubleOrNull() ?: 0.0)
+    // The day's change comes first so that the last price and the change agree in color. The
+    // previous close is used only when the change is missing or non-numeric.
+    textView.setPriceText(
+        price,
+        defaultPrecision = 3,
+        colorValue = change?.toDoubleOrNull() ?: distanceFromPreClose(price) ?: 0.0
+    )
 }
 
 fun QuoteData.bindSettlementDate(textView: TextView) {
@@ -226,6 +237,36 @@
     textView.setNeutralColor()
 }
 
+/**
+ * Signed distance of a price from the previous close: positive above it, negative below it and 0.0
+ * when both are equal. Returns null when the two cannot be compared, because either one is missing,
+ * non-numeric or not above zero. Zero is excluded because an untraded option can carry 0 as its
+ * open, high and low, and that must not look like a fall.
+ */
+fun QuoteData.distanceFromPreClose(value: String?): Double? {
+    val current = value.toPositiveDoubleOrNull() ?: return null
+    val previous = preClose.toPositiveDoubleOrNull() ?: return null
+    return current - previous
+}
+
+/**
+ * Color value for the open, high and low, which are prices of the current session other than the
+ * last one. For example, a high of 2.15 with a previous close of 2.0 gives a positive value
+ * whatever the day's change is.
+ */
+fun QuoteData.sessionPriceColorValue(value: String?): Double {
+    // Without a usable comparison the field follows the day's change, and it is neutral when the
+    // change is missing too.
+    return distanceFromPreClose(value) ?: change?.toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Returns null when the string is null, non-numeric, zero or negative.
+ */
+private fun String?.toPositiveDoubleOrNull(): Double? {
+    return this?.toDoubleOrNull()?.takeIf { it > 0.0 }
+}
+
 fun TextView.setPriceText(price: String?, defaultPrecision: Int, colorValue: Double?) {
     // A parseable price picks its own precision, and defaultPrecision is used only when parsing
     // fails.
